When the live preview popup fails to play, it shows a failure message and stays there. One of those messages even asks the user to try again later, yet the popup offers no way to do so, and the only way forward is to close it and open it again. After a failure that a new attempt could cure, the user should be able to tap the message to play again, and the message should say so. A host should also be able to ask for a set number of automatic attempts, with none by default. Stopping or pausing must not be undone by an automatic attempt.

Today a failure is a dead end. The observer's onError calls showMessage with "直播预览播放失败", and startPreview does the same with its own text when startPlay returns something other than 0. showMessage only sets the text, shows the overlay and hides the loading and mute icons. Nothing in either path starts playback again, and the overlay has no click handler among the listeners set in onCreate.

The awkward part is the fallback text in startPreview, "直播预览播放失败，请稍后重试". It tells the user to retry later without giving them anything to retry with. A live stream is exactly the sort of source that fails for a moment and then works, for instance when the device has not begun pushing yet, so a second attempt is often all that is needed.

The natural control is the message itself. It is already in front of the user at that moment, and using it needs no new view in the layout. I considered turning the confirm button into a retry button after a failure, but that button sits in the popup as a way to finish, and changing its meaning with the playback state would surprise people. So msgLayout gets a click listener, and the text ends with "，点击重试" whenever a tap will do something.

Not every failure deserves that offer. The present code already treats -2 as invalid play parameters and -5 as failed authorisation. The popup would call startPlay again with the same url, so those two would most likely come back unchanged. They keep their existing text with no hint and no retry. Every other non-zero code is treated as worth another go. I apply the same rule to the code that onError delivers; the SDK probably uses one set of codes for both, which is worth checking against its documentation.

For state, I prefer one nullable string, retryMsg, to a flag plus a saved message. Non-null means that a retry is on offer, and its value is the failure text without the hint. showLoading, showMessage and hideMessage all clear it through clearRetry, which also removes any queued automatic attempt. Since each of those methods replaces what the overlay says, an offer cannot outlive the message that announced it.

The retry has to stop before it starts. After an error the player may still count itself as playing, and a second startPlay on top of that is probably refused or ignored. retryPreview therefore shows the loading state, calls stop, and then calls startPreview. The existing stop already leaves an idle player alone, so that is safe in both cases. Showing the loading text first matters too, because it clears the offer and stop then has no failure message to restore.

Automatic attempts are useful to a host that expects the stream to appear shortly after the popup opens, but they should not be forced on anyone. WAMemberFlutterManager builds an anonymous subclass from an activity and a video URL and hands it to asCustom; that keeps compiling, and it gets no automatic attempts because the count starts at 0. setAutoRetryCount returns the popup, so a host can also chain it inside such a call.

The count is spent when an attempt runs, not when an error arrives. The player may report several errors for one broken connection, and counting those would use up the allowance without a single retry. scheduleAutoRetry removes the queued task before posting it, so repeated errors leave only one attempt waiting. Once the video plays, hideMessage resets the count, and a tap by the user resets it as well. A stream that plays briefly and fails again can therefore go on being retried, which I accept because each round did reach playback and the three second delay spaces the attempts.

Stopping needs care. A host calls stop to end the preview, and an attempt firing three seconds later would silently undo that. stop now records that the preview has ended and, if an offer is showing, puts back the plain failure text, which also removes the queued task. An error arriving late, after stop, then shows its message without an offer, because showFailure checks the same flag. startPreview clears the flag just before startPlay, so an immediate non-zero result can still be offered for retry.

Pausing is similar but temporary. onPause currently does nothing beyond pausing the video, so a queued attempt would start a stream while the host is in the background. I remove the queued task there and keep the offer, and onResume queues it again if the failure is still on screen. If the error itself arrives while paused, the message appears and the attempt simply waits for onResume. The automatic attempt also does nothing when the popup is no longer attached to a window, in case it is dismissed by a route that does not go through stop.

Take startPlay returning -1 for a non-empty url. Under the present lines the overlay reads "直播预览播放失败，请稍后重试" and a tap has no handler to reach. Under the new lines it reads "直播预览播放失败，点击重试", and a tap shows "正在重新播放直播预览" and calls startPlay again. If startPlay returns -2 instead, the invalid parameter text is the same before and after, and a tap returns early because retryMsg is null.

Now take a count of 2 and a stream that keeps failing with an ordinary error. The first failure queues an attempt, which raises the used count to 1; the second raises it to 2. The third failure finds 2 not below 2 and queues nothing, but the hint stays and the user can still tap. With the default of 0, the first failure already stops there, so only the text and the tap differ from today.

A tap while the loading text is up must be harmless, since the listener is always attached. onMsgClick checks retryMsg before it asks AppUtils.isFastDoubleClick, so a pointless tap on the loading overlay does not use up the double tap window that the buttons also rely on. A quick double tap on a failure still restarts only once, even when the restart fails at once and offers the retry again.

A test with a fake player should pin down which codes bring the hint and that a tap leads to a second startPlay. It should check that a count of 2 gives exactly two automatic attempts when nothing plays, and that playback in between restores the allowance. The most valuable cases are the negative ones: no attempt after stop, none while paused, one again after onResume, and none at all when the host never sets a count.

@@ -37,6 +37,16 @@
 
     private static final String TAG = "zzz_RYDeviceOnlyPrePop";
 
+    /**
+     * Wait between a failure and the automatic attempt that follows it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Appended to a failure message while tapping it starts the preview again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     private Context context;
     private String url;
 
@@ -56,6 +66,30 @@
      * true to mute.
      */
     private boolean muted = false;
+
+    /**
+     * Failure message without the hint while a retry is on offer, null at any other time.
+     */
+    private String retryMsg;
+
+    /**
+     * Automatic attempts allowed in a row, and how many of them have run since the video last
+     * played or the user last tapped to retry.
+     */
+    private int autoRetryCount = 0;
+    private int autoRetryUsed = 0;
+
+    /**
+     * True from stop until playback is started again; no retry is offered in between.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True between onPause and onResume; automatic attempts wait until the host resumes.
+     */
+    private boolean paused = false;
+
+    private final Runnable autoRetryTask = this::onAutoRetry;
 
     public RYDeviceOnlyPrePop(@NonNull Context context, String url) {
         super(context);
@@ -74,6 +108,7 @@
         cancelText = findViewById(R.id.mPrePageTvCancel);
         sureText = findViewById(R.id.mPrePageTvSure);
 
+        msgLayout.setOnClickListener(v -> onMsgClick(v));
         muteIcon.setOnClickListener(v -> onMuteClick(v));
         cancelText.setOnClickListener(v -> onCancelClick(v));
         sureText.setOnClickListener(v -> onSureClick(v));
@@ -106,8 +141,8 @@
                 super.onError(player, code, msg, extraInfo);
                 LogUtil.e(TAG, "[Player] onError: player-" + player + ", code-" + code + ", msg-" + msg + ", info-" + extraInfo);
                 // Uses the overlay without the loading icon, and hides the mute icon, so a failed
-                // preview offers no mute control.
-                showMessage("直播预览播放失败");
+                // preview offers no mute control. The code decides whether a retry is offered.
+                showFailure("直播预览播放失败", code);
             }
 
             public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
@@ -142,6 +177,25 @@
 
     public abstract void mute(boolean mute);
 
+    /**
+     * Sets how many times in a row a failed preview is started again without a tap. The default
+     * of 0 leaves retrying to the user. Takes effect from the next failure on.
+     */
+    public RYDeviceOnlyPrePop setAutoRetryCount(int count) {
+        autoRetryCount = count;
+        return this;
+    }
+
+    private void onMsgClick(View v) {
+        // The overlay also carries the loading text and final failures, where a tap does nothing.
+        if (retryMsg == null || AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        // A tap by the user grants a fresh set of automatic attempts.
+        autoRetryUsed = 0;
+        retryPreview();
+    }
+
     private void onCancelClick(View v) {
         // A rapid second tap is ignored, so stop and dismiss run only once.
         if (AppUtils.isFastDoubleClick()) {
@@ -166,16 +220,44 @@
         // The mute icon stays hidden while loading and only appears once hideMessage runs on
         // playback.
         muteIcon.setVisibility(View.GONE);
+        clearRetry();
     }
 
     private void showMessage(String msg) {
+        clearRetry();
         msgText.setText(msg);
         msgLayout.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
         muteIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a playback failure, and offers a retry when a new attempt could end differently.
+     */
+    private void showFailure(String msg, int code) {
+        if (stopped || !isRetryable(code)) {
+            showMessage(msg);
+            return;
+        }
+        showMessage(msg + RETRY_HINT);
+        // Set after showMessage, which clears any earlier offer.
+        retryMsg = msg;
+        scheduleAutoRetry();
+    }
+
+    private boolean isRetryable(int code) {
+        // Invalid parameters (-2) and failed authorisation (-5) would fail again with the same URL.
+        return code != -2 && code != -5;
+    }
+
+    private void clearRetry() {
+        retryMsg = null;
+        removeCallbacks(autoRetryTask);
+    }
+
     private void hideMessage() {
+        clearRetry();
+        autoRetryUsed = 0;
         msgLayout.setVisibility(View.GONE);
         // Only the mute icon is restored; the loading icon keeps whatever visibility it had, since
         // the whole overlay is hidden.
@@ -188,12 +270,13 @@
         if (livePlayer != null) {
             // With an empty or null URL nothing is played and the loading message stays on screen.
             if (StringUtil.isNotEmpty(url)) {
+                stopped = false;
                 int ret = livePlayer.startPlay(url);
                 LogUtil.d(TAG, "startLivePlay : " + ret);
                 // A return of 0 means the call succeeded; codes -2, -3 and -5 each get their own
-                // message, and any other nonzero code falls back to the general retry message.
+                // message, and any other nonzero code falls back to the general failure message.
                 if (ret != 0) {
-                    String msg = "直播预览播放失败，请稍后重试";
+                    String msg = "直播预览播放失败";
                     if (ret == -2) {
                         msg = "直播预览播放失败，播放参数不合法";
                     } else if (ret == -3) {
@@ -201,13 +284,42 @@
                     } else if (ret == -5) {
                         msg = "直播预览播放失败，鉴权失败";
                     }
-                    showMessage(msg);
+                    showFailure(msg, ret);
                 }
             }
         }
     }
 
+    private void retryPreview() {
+        showLoading("正在重新播放直播预览");
+        // The player may still count as playing after an error, so it is stopped before restarting.
+        stop();
+        startPreview();
+    }
+
+    private void scheduleAutoRetry() {
+        // Several errors may arrive for one failure; only one attempt is kept waiting.
+        removeCallbacks(autoRetryTask);
+        if (!paused && autoRetryUsed < autoRetryCount) {
+            postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    private void onAutoRetry() {
+        // A popup that has left the window must not start playing again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        autoRetryUsed++;
+        retryPreview();
+    }
+
     public void stop() {
+        stopped = true;
+        // Withdraws the retry offer together with any waiting attempt, but keeps the failure text.
+        if (retryMsg != null) {
+            showMessage(retryMsg);
+        }
         if (livePlayer != null) {
             // stopPlay is called only while isPlaying reports 1, so stopping an idle player does
             // nothing.
@@ -218,17 +330,24 @@
     }
 
     /**
-     * Pauses only the video stream.
+     * Pauses only the video stream, and holds back automatic attempts until onResume.
      */
     public void onPause() {
+        paused = true;
+        removeCallbacks(autoRetryTask);
         if (livePlayer != null) {
             livePlayer.pauseVideo();
         }
     }
 
     public void onResume() {
+        paused = false;
         if (livePlayer != null) {
             livePlayer.resumeVideo();
+        }
+        // A failure still on screen gets the attempt that the pause held back.
+        if (retryMsg != null) {
+            scheduleAutoRetry();
         }
     }
 
